The FUE touch-log tests cover only the basic path: a partial batch flushed on pause, and no logging outside the FUE. Several cases that matter for the BI data are not pinned. One is a run of touches that exactly fills whole batches, which should leave nothing for the pause to send. Another is touches made before the FUE starts, which must not leak into its first batch. Widget naming is checked only for an unnamed child of a numbered button. The guide is tested only with clicks in the right order, so a forced task could be completed by a click on the wrong widget without any test failing.

The test class builds a market with a batch size of " 3 " and a two-task FUE quest. It swaps the event manager's log sender for one that records each BI event as a map of its parameters. It also builds a Hud stage whose hit always returns the static touched actor. The first test shows the basic contract. Two touches send nothing, and the third sends one event with three lines. A later drag plus a pause sends a second event, and a second pause sends nothing more. The last test shows that with the FUE off, five touches and a pause send nothing.

What is missing is the set of boundaries around that contract. None of the tests fills a batch exactly and then pauses. The first test always has a remainder when the pause comes, and its second pause sends nothing only because the first pause has already flushed. A handler that forgot to clear its buffer after a full batch would resend old lines at the pause, and nothing would catch it. I want a test with six downs at (0,0) through (5,5). It should see exactly two events. Each event should have three lines and carry "fue_q1" as fue_quest_id. The second event's first line should start with "Hud down at 3,3", which proves the second batch begins where the first ended. A pause after that must leave the count at two.

The second gap is the switch into the FUE. The last test proves nothing goes out while the FUE is off. It does not prove that touches made while off are never buffered and later sent once the FUE turns on. I want a test with a down and an up while off, then FUE on with quest id "fue_q1", then one down at 7,8. No event is expected yet, since one line is below the batch of three. The pause should then send exactly one event with one line, starting "Hud down at 7,8". If the handler buffered the earlier two touches, that event would hold three lines, or the down at 7,8 would itself fill a batch and send it. Either way the test fails.

The third gap is the "clicked on" part of a line. Today the only case is an unnamed actor inside a group named "hud_shop_button_2", and the expected text is "clicked on hud_shop_button". That covers walking up to a named parent and dropping the instance number. It does not cover a parent whose name has no number, or a touched actor that is named itself. I add a test with two touches. The first hits an unnamed actor inside "hud_settings_button", and its line should end with "clicked on hud_settings_button", since there is nothing to strip. The second hits an actor named "hud_market_button_3", and its line should end with "clicked on hud_market_button". I check the ends of the lines rather than whole lines. The iso coordinates depend on the stage mapping, and the first test pins only one such pair, -50,-50 for 100,40.

For the guided side, the existing test clicks the market button and then the settings button, which is the right order. The class comment says the tasks are done one after the other, and they are forced. So a click on the settings button while the market task is shown should change nothing. The first task stays incomplete, the second stays incomplete, and the guide still shows t_market. The guide still has a forced task and the game is still in FUE mode. No test says so today.

Writing that test means repeating about twenty-five lines of setup from the existing guided test. Those lines set the user id, build the GuidedTaskGroup and put it on the ui stage, allocate a FluidStage with the handler, and allocate a Shop as the market. They also route onWidgetClicked to MainGame, fetch and stub the quest's UI, activate it on the render thread, and build the no-op BaseClickListener. Copying all that would be the obvious route, but it doubles the part most likely to change when the game's stages change. I move it into a private helper that returns the activated quest and leaves the guide and the click listener in fields.

The reflective read of shownTask moves into a second small helper, since both guided tests need it. The existing guided test then shrinks to its assertions. Its checks stay exactly as they were. Forced task and FUE active after activation, first task completed after the market click and a guide act, t_settings shown, and finally no forced task and no FUE after the settings click.

The helper has to keep the ordering of the original. The gameAnswers hook must be installed before the quest is activated, and the quest stays a final local so the render-thread lambda can capture it. The click listener can be built after activation, as before. Because guide and hudClicks become instance fields, the lambdas that use them capture this rather than locals, which works the same way. A fresh JUnit instance per test means no state leaks between the two guided tests through those fields.

The static market is reinstalled in setUp before each test, so AssetHelper probably hands each guided test a quest in its initial state. The out-of-order test then starts from the same place as the in-order one. This still has to hold when the tests run in any order, and the reinstall in setUp is what I rely on for that.

In the out-of-order test I call guide.act(0) after the wrong click, just as the existing test does after the right one. That way shownTask has been refreshed before I read it, and the expectation of t_market is not an artifact of reading too early.

The naming test replaces the static touched actor before each of its touches, and setUp replaces it again for the next test. Reassigning it mid-test is therefore safe. The Hud's hit simply returns whatever touched holds at the moment of the call, which lets one test hit two different actors.

I leave the existing tests' assertions untouched. I only add cases and move setup lines, and no check is loosened. The handler's API is used exactly as the first test uses it: setFUEQuestID, onTouchDown, onTouchUp and onGamePause.

No new imports are needed. Actor, Group, Field, Proxy, GuidedTaskGroup, QuestTask, BaseClickListener and IClickListener are all already imported and in use.

@@ -91,6 +91,8 @@
 	private FUEEventHandler handler;
 	private Object realSender;
 	private Hud hud;
+	private GuidedTaskGroup guide;
+	private BaseClickListener hudClicks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -146,6 +148,67 @@
 		assertEquals(2, events.size());
 	}
 
+	@Test
+	public void fullBatchesLeaveNothingForThePause() {
+		KiwiGame.setFueActive(true);
+		handler.setFUEQuestID("fue_q1");
+
+		for (int i = 0; i < 6; i++) {
+			handler.onTouchDown(hud, i, i);
+		}
+
+		assertEquals(2, events.size());
+		for (Map<String, String> event : events) {
+			assertEquals("fue_q1", event.get("fue_quest_id"));
+			assertEquals(3, event.get("events").split("\n").length);
+		}
+		assertTrue(events.get(0).get("events").startsWith("Hud down at 0,0"));
+		assertTrue(events.get(1).get("events").startsWith("Hud down at 3,3"));
+		handler.onGamePause();
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void touchesBeforeTheFueAreNotCarriedIntoIt() {
+		KiwiGame.setFueActive(false);
+		handler.onTouchDown(hud, 1, 1);
+		handler.onTouchUp(hud, 2, 2);
+
+		KiwiGame.setFueActive(true);
+		handler.setFUEQuestID("fue_q1");
+		handler.onTouchDown(hud, 7, 8);
+		assertTrue(events.isEmpty());
+
+		handler.onGamePause();
+		assertEquals(1, events.size());
+		String[] lines = events.get(0).get("events").split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("Hud down at 7,8"));
+	}
+
+	/** A touch names the nearest named actor, itself included, without its instance number. */
+	@Test
+	public void touchesNameTheNearestNamedWidget() {
+		KiwiGame.setFueActive(true);
+		handler.setFUEQuestID("fue_q1");
+
+		Group settings = new Group();
+		settings.setName("hud_settings_button");
+		touched = new Actor();
+		settings.addActor(touched);
+		handler.onTouchDown(hud, 1, 1);
+		touched = new Actor();
+		touched.setName("hud_market_button_3");
+		handler.onTouchDown(hud, 2, 2);
+		handler.onGamePause();
+
+		assertEquals(1, events.size());
+		String[] lines = events.get(0).get("events").split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith("clicked on hud_settings_button"));
+		assertTrue(lines[1], lines[1].endsWith("clicked on hud_market_button"));
+	}
+
 	/**
 	 * The FUE quest's forced guided tasks hold the game in FUE mode; a click on a HUD button (the
 	 * click listener hands it to the game) counts the guided task on it, the guide moves on to the
@@ -153,8 +216,55 @@
 	 */
 	@Test
 	public void guidedTasksAdvanceOnClicksOfTheirWidgets() throws Exception {
+		final Quest quest = startFueQuest();
+		assertTrue(guide.hasForcedTask());
+		assertTrue(KiwiGame.isFueActive());
+
+		PopupTestSupport.onRenderThread(() -> {
+			hudClicks.clicked(WidgetId.HUD_MARKET_BUTTON);
+			guide.act(0);
+		});
+		assertTrue(quest.getQuestTasks().get(0).isCompleted());
+		assertEquals("t_settings", shownTaskId());
+
+		PopupTestSupport.onRenderThread(() -> hudClicks.clicked(WidgetId.HUD_SETTINGS_BUTTON));
+		assertFalse(guide.hasForcedTask());
+		assertFalse(KiwiGame.isFueActive());
+	}
+
+	/** The forced tasks go in order: a click on a later task's widget leaves the shown task waiting. */
+	@Test
+	public void clicksOffTheShownTaskDoNotAdvanceTheGuide() throws Exception {
+		final Quest quest = startFueQuest();
+
+		PopupTestSupport.onRenderThread(() -> {
+			hudClicks.clicked(WidgetId.HUD_SETTINGS_BUTTON);
+			guide.act(0);
+		});
+		assertFalse(quest.getQuestTasks().get(0).isCompleted());
+		assertFalse(quest.getQuestTasks().get(1).isCompleted());
+		assertEquals("t_market", shownTaskId());
+		assertTrue(guide.hasForcedTask());
+		assertTrue(KiwiGame.isFueActive());
+	}
+
+	@Test
+	public void nothingIsLoggedOutsideTheFue() {
+		KiwiGame.setFueActive(false);
+		for (int i = 0; i < 5; i++) {
+			handler.onTouchDown(hud, i, i);
+		}
+		handler.onGamePause();
+		assertTrue(events.isEmpty());
+	}
+
+	/**
+	 * Activates the FUE quest with its guide on the HUD and the town around it; clicks through
+	 * {@link #hudClicks} reach the game as they do in play.
+	 */
+	private Quest startFueQuest() throws Exception {
 		PopupTestSupport.setUserId("42");
-		GuidedTaskGroup guide = new GuidedTaskGroup("GUIDED_TASK_GROUP", null);
+		guide = new GuidedTaskGroup("GUIDED_TASK_GROUP", null);
 		PopupTestSupport.set(KiwiGame.uiStage, "guidedTaskGroup", guide);
 		PopupTestSupport.set(KiwiGame.uiStage, "root", new Group());
 		FluidStage town = PopupTestSupport.allocate(FluidStage.class);
@@ -170,10 +280,8 @@
 		PopupTestSupport.set(quest, "questUI", Proxy.newProxyInstance(IQuestUI.class.getClassLoader(), new Class[] { IQuestUI.class },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
 		PopupTestSupport.onRenderThread(() -> quest.activate(false, true, false));
-		assertTrue(guide.hasForcedTask());
-		assertTrue(KiwiGame.isFueActive());
-
-		BaseClickListener hudClicks = new BaseClickListener(new IClickListener() {
+
+		hudClicks = new BaseClickListener(new IClickListener() {
 			public void click(IWidgetId widgetId) {
 			}
 
@@ -186,27 +294,13 @@
 			public void unfocus() {
 			}
 		});
-		PopupTestSupport.onRenderThread(() -> {
-			hudClicks.clicked(WidgetId.HUD_MARKET_BUTTON);
-			guide.act(0);
-		});
-		assertTrue(quest.getQuestTasks().get(0).isCompleted());
+		return quest;
+	}
+
+	/** The id of the quest task the guide shows now. */
+	private String shownTaskId() throws Exception {
 		Field shown = GuidedTaskGroup.class.getDeclaredField("shownTask");
 		shown.setAccessible(true);
-		assertEquals("t_settings", ((QuestTask) shown.get(guide)).getId());
-
-		PopupTestSupport.onRenderThread(() -> hudClicks.clicked(WidgetId.HUD_SETTINGS_BUTTON));
-		assertFalse(guide.hasForcedTask());
-		assertFalse(KiwiGame.isFueActive());
-	}
-
-	@Test
-	public void nothingIsLoggedOutsideTheFue() {
-		KiwiGame.setFueActive(false);
-		for (int i = 0; i < 5; i++) {
-			handler.onTouchDown(hud, i, i);
-		}
-		handler.onGamePause();
-		assertTrue(events.isEmpty());
+		return ((QuestTask) shown.get(guide)).getId();
 	}
 }
